The consultation endpoints treat whitespace as real input. A consultation whose tel or desc is only spaces passes the check and gets stored as if it were filled in. The export forwards every query parameter unchanged, so a blank one such as `startTime=` or `endTime=%20` reaches the service as a filter value instead of meaning "no bound".

Blank values should count as missing on both endpoints:
- Saving with a blank tel or desc should get the existing "参数不合法" error.
- Exporting with a blank time parameter should behave as though that parameter was omitted.

The save handler accepts a consultation when the body is non-null and `ObjectUtil.isAllNotEmpty(consult.getTel(), consult.getDesc())` holds. Emptiness for a string means length zero, so a desc of "   " or a tel of " " counts as present. The comment above the condition spells out the same rule: only "" is rejected. A form that sends untrimmed fields, or a client that pads them, therefore stores consultations that carry no phone number or no description.

The export handler takes every query parameter into a `Map<String, Object>` through `@RequestParam(required = false)` and hands it to `sysSystemService.exportSystemConsult` untouched. The class header comment says this outright. A date-range picker that is cleared usually still submits the field, giving `startTime=` or a value with stray spaces. The service then receives an empty or space-padded string under `startTime` or `endTime`. It probably checks only for the key, or for a non-null value, before adding a time condition. Either way a blank string becomes a bogus filter instead of "no lower or upper bound". The root cause is the same in both handlers: a blank value is taken as a meaningful one.

For the save path, the fix is to test for blankness rather than emptiness. Hutool is already on the classpath through `ObjectUtil`, and its `StrUtil.isAllNotBlank` gives exactly the needed rule: false if any argument is null, empty, or only whitespace. The tel and desc getters almost certainly return strings, so the swap fits the existing signatures. The error branch, its message and the success branch stay as they are. Only the set of inputs that reach the error branch grows, to include whitespace-only values. `ObjectUtil` has no other use in these lines, so its import gives way to `StrUtil`.

For the export path, I want a normalized copy of the parameters before delegation. String values are trimmed, and any that end up empty are dropped. Non-string values pass through unchanged, and null values are dropped. Dropping blank entries is better than replacing them with null, because a service that checks `containsKey` would still apply a filter for a key with a null value. Removing the key makes a blank parameter indistinguishable from an omitted one, which is the stated goal. Trimming matters as well: "2024-01-01 00:00:00 " with a trailing space would likely fail to parse against the documented yyyy-MM-dd HH:mm:ss pattern. Trimming removes only leading and trailing whitespace, so the space between date and time survives.

I considered two alternatives. One is to validate the time format here and reject bad values. That would change the endpoint's response for inputs that today reach the service, and it would need an error channel this void, response-writing method does not have. The other is to normalize inside the service. I keep the change in the controller because the controller is where raw HTTP parameters become a map, and the service's own contract is left alone. The result goes into a `LinkedHashMap` so iteration order follows the incoming map, as Spring's own parameter map does. That way nothing downstream that iterates the parameters sees a different order.

There are a few edge cases. If `param` is null, the helper returns an empty map rather than passing null on. Spring normally supplies a map for this binding anyway, and an empty map means "no filters", the same as today's behaviour with no parameters. Parameters other than the two times get the same treatment. A blank value for any of them now means "absent" too, which is the consistent reading. Non-blank values pass through unchanged apart from surrounding whitespace.

Two examples show the difference. Take a request `?startTime=&endTime=2024-01-31 23:59:59`. Today the service gets {startTime: "", endTime: "2024-01-31 23:59:59"}. With the normalization it gets {endTime: "2024-01-31 23:59:59"}, so only the upper bound applies. Now take a save body with tel "13800000000" and desc "   ". Today it passes the check and is saved. Afterwards `isAllNotBlank` is false, and the response is `ResponseDataBase.error("参数不合法")`.

Three comments become false and need rewording. The header comment claims the export's parameters pass through unchanged. The inline comment in the save handler gives "" as the only rejected desc. The export handler's inline comment should also say that blank values are now dropped before forwarding.

A test should pin down four things. A whitespace-only tel or desc yields the error response and never reaches `saveSystemConsult`. A request with `startTime=` calls the mocked service with a map that lacks the startTime key. A padded time value arrives trimmed. A fully populated request arrives with the same keys and values in the same order.

@@ -1,12 +1,13 @@
 /*
  * Exposes two endpoints under /system that delegate to SystemService. One stores a product
  * consultation posted as JSON. The other writes an export of consultations directly into the HTTP
- * response. The controller only validates input for the save call and passes the export's query
- * parameters through unchanged. Both calls are recorded through OpLog, with an add or search type.
+ * response. The controller only validates input for the save call and, for the export, trims the
+ * query parameters and drops blank ones so that a blank value means the parameter was not given.
+ * Both calls are recorded through OpLog, with an add or search type.
  */
 package com.garralin.jckj.api.controller;
 
-import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.garralin.jckj.base.base.dto.ResponseDataBase;
 import com.garralin.jckj.biz.entity.SysSystemConsult;
@@ -20,6 +21,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
@@ -49,8 +51,8 @@
     @RequestMapping(value = "/saveSystemConsult", method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
     public ResponseDataBase saveSystemConsult(@RequestBody SysSystemConsult consult) {
         // A consultation is accepted only when the body is present and both tel and desc are
-        // non-empty. For example, tel set with desc as "" goes to the error branch.
-        if (consult != null && ObjectUtil.isAllNotEmpty(consult.getTel(), consult.getDesc())) {
+        // non-blank. For example, tel set with desc as "" or "   " goes to the error branch.
+        if (consult != null && StrUtil.isAllNotBlank(consult.getTel(), consult.getDesc())) {
             // A successful save returns a default ResponseDataBase with no added data. If
             // saveSystemConsult throws, the exception propagates instead of producing an error
             // response.
@@ -72,8 +74,31 @@
     @GetMapping("/exportSystemConsult")
     public void exportSystemConsult(HttpServletResponse response, @RequestParam(required = false) Map<String, Object> param) {
         // A Map bound with @RequestParam receives every query parameter, such as startTime and
-        // endTime, and is forwarded as is. The service writes the export into the response, so
-        // this method returns nothing.
-        sysSystemService.exportSystemConsult(param, response);
+        // endTime. String values are trimmed and blank ones are dropped before forwarding, so
+        // "startTime=" behaves like an omitted startTime. The service writes the export into the
+        // response, so this method returns nothing.
+        sysSystemService.exportSystemConsult(normalizeQueryParam(param), response);
+    }
+
+    /**
+     * 整理查询参数：字符串去除首尾空白，空白值视为未传并移除
+     */
+    private Map<String, Object> normalizeQueryParam(Map<String, Object> param) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        if (param == null) {
+            return result;
+        }
+        for (Map.Entry<String, Object> entry : param.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof CharSequence) {
+                String text = StrUtil.trim((CharSequence) value);
+                if (StrUtil.isNotEmpty(text)) {
+                    result.put(entry.getKey(), text);
+                }
+            } else if (value != null) {
+                result.put(entry.getKey(), value);
+            }
+        }
+        return result;
     }
 }
